The side buttons of the camera's bottom bar tell their state only to the eye. Someone using a screen reader hears "Flash", "Lens" or "LUT" and nothing more: not whether the flash is on, which lens is active, or whether a LUT is selected. Nor do they hear what a tap will do, or that the item is a button, which is also true of the last photo. Please have each of the three buttons announce its current state, and have all four announce their tap action and present themselves as buttons. Names, look and tap behaviour should stay as they are.

The bar shows its state in two ways, and both are purely visual. Flash and lens swap their drawable according to isFlashOn and isBackCamera, and the LUT button goes from full opacity to 0.6 when selectedLut is null. The description handed to BarButton is a fixed word in all three cases, so whatever reaches accessibility services is the same in every state. A blind user can toggle the flash but cannot find out from the button whether it is now on.

Two concrete inputs make this plain. With isFlashOn true, the present call passes ic_flash_on and "Flash"; with isFlashOn false it passes ic_flash_off and, again, "Flash". Afterwards the first case still carries the name "Flash" but adds the state "On" and the action "turn the flash off", and the second adds "Off" and "turn the flash on". For the LUT button with selectedLut null, today there is an alpha of 0.6 and the name "LUT"; afterwards the alpha is still 0.6 and the state "None selected" goes with it.

The taps have a related gap. Both the photo's modifier and BarButton use clickable with nothing but a lambda, so a screen reader offers only its generic activation hint. Image also marks itself as an image when it has a description, so these items are not presented as the controls they are. The clickable modifier already accepts an onClickLabel and a role, so I can fill both gaps at the point where the tap is handled, without wrapping anything. The role set there sits outside the one Image applies to itself, and the outer value wins on the same layout node, so Role.Button is what gets reported.

The quickest route would be to fold the state into the description, giving "Flash on" and "Flash off". I decide against it. The name would change under the user's finger with each tap, and anything that finds these buttons by their current descriptions, such as a UI test, would stop matching. stateDescription exists for exactly this split: a stable name plus a value that varies. The names "LUT", "Flash" and "Lens" therefore stay as they are.

I also consider toggleable with a switch role, since flash is a Boolean. It fits flash but not the others: back and front are not on and off, and the LUT button opens a sheet rather than flipping anything. Three different semantics inside one BarButton would complicate it for little gain. One shape, with a state text and an action text supplied by each call, covers all three and leaves the onClick path alone. Both texts are required parameters, so a button added later cannot silently omit them. BarButton is private, so its signature can grow without affecting other files.

The LUT state has to follow the same condition as the opacity, selectedLut != null, so that sighted and blind users are told the same thing. I would like to speak the LUT's name, but I don't know what TinyLut offers for display, so "Selected" and "None selected" is the honest level of detail here. For the photo I add only the button role and the action "open the gallery". I give it no state, because a null thumbnail may mean that there is no photo or perhaps only that it has not loaded yet, and announcing the wrong one would be worse than silence.

The action texts for flash and lens assume that onFlash and onLens move to the opposite value. With a single Boolean behind each icon that is probably so, but it is worth checking in the caller, because a callback that can refuse the switch would make the hint optimistic. The texts are English literals, as the existing descriptions are. Moving them all to string resources is a sensible separate job that reaches beyond this file.

Nothing visible should move. The order of clip, rotate and clickable on the photo is kept, and so is the order of clip, clickable, rotate and alpha in BarButton; the semantics modifier draws nothing and takes no space. The shutter goes through AppHelpers.ClickableIconButton, so what it announces has to be settled there. The comment saying that only the icons follow isFlashOn and isBackCamera stops being true, so it needs rewording.

A Compose UI test should find each button by its unchanged description and check the state text for both values of isFlashOn and isBackCamera, and for a null and a non-null selectedLut. It should also check the click label, including that it names the opposite of the current state for flash and lens, and the button role on all four items. Finally, clicking each one should still call its own callback exactly once.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.ui.effect.s_2
 import app.ui.util.AppHelpers
@@ -37,6 +40,10 @@
  * gallery), the LUT button (opens the sheet), the shutter (tap: countdown; long press: now), the
  * flash and the lens buttons. Its icons turn with the device; the zoom selector is left out while
  * the exposure is locked (long press) or the controls are hidden.
+ *
+ * For screen readers the photo and the side buttons are announced as buttons with the action of a
+ * tap. The LUT, flash and lens buttons also announce their state, which the screen shows only by
+ * icon or opacity; their names stay the same in every state.
  */
 @Composable
 fun BottomBarContent(
@@ -53,7 +60,8 @@
         }
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
             // clip comes before clickable, so the touch indication stays inside the circle.
-            val photo = Modifier.size(48.dp).clip(CircleShape).rotate(rotation).clickable { onOpenGallery.invoke() }
+            val photo = Modifier.size(48.dp).clip(CircleShape).rotate(rotation)
+                .clickable(onClickLabel = "open the gallery", role = Role.Button) { onOpenGallery.invoke() }
             if (thumbnail != null) {
                 // Crop fills the 48 dp circle without empty bands; when there is no thumbnail, a
                 // placeholder drawable takes its place and the tap still calls onOpenGallery.
@@ -61,23 +69,49 @@
             } else {
                 Image(painterResource(R.drawable.ic_gallery_placeholder), "Gallery", photo)
             }
-            // The LUT icon is at full opacity only while selectedLut is non-null.
-            BarButton(R.drawable.ic_lut, "LUT", rotation, selectedLut != null, onShowLuts)
+            // The LUT icon is at full opacity only while selectedLut is non-null; the spoken state
+            // follows the same condition.
+            BarButton(
+                R.drawable.ic_lut, "LUT", rotation, selectedLut != null,
+                state = if (selectedLut != null) "Selected" else "None selected",
+                action = "choose a LUT",
+                onClick = onShowLuts,
+            )
             // The button receives !busy, which is false for as long as busy is true; onCaptureNow
             // is passed before onShutter.
             AppHelpers.ClickableIconButton(!busy, onCaptureNow, onShutter, s_2.of(currentComposer), 0)
-            // Flash and lens always pass on as true, so they never dim; only their icons follow
-            // isFlashOn and isBackCamera.
-            BarButton(if (isFlashOn) R.drawable.ic_flash_on else R.drawable.ic_flash_off, "Flash", rotation, true, onFlash)
-            BarButton(if (isBackCamera) R.drawable.ic_lens_back else R.drawable.ic_lens_front, "Lens", rotation, true, onLens)
+            // Flash and lens always pass on as true, so they never dim; their icons, spoken states
+            // and tap actions follow isFlashOn and isBackCamera.
+            BarButton(
+                if (isFlashOn) R.drawable.ic_flash_on else R.drawable.ic_flash_off, "Flash", rotation, true,
+                state = if (isFlashOn) "On" else "Off",
+                action = if (isFlashOn) "turn the flash off" else "turn the flash on",
+                onClick = onFlash,
+            )
+            BarButton(
+                if (isBackCamera) R.drawable.ic_lens_back else R.drawable.ic_lens_front, "Lens", rotation, true,
+                state = if (isBackCamera) "Back" else "Front",
+                action = if (isBackCamera) "switch to the front lens" else "switch to the back lens",
+                onClick = onLens,
+            )
         }
     }
 }
 
+/**
+ * One side button. [description] is its fixed name and [state] says in words what the icon or its
+ * opacity shows. [action] is what a tap does, phrased to follow "double-tap to".
+ */
 @Composable
-private fun BarButton(icon: Int, description: String, rotation: Float, on: Boolean, onClick: Function0<Any?>) {
+private fun BarButton(
+    icon: Int, description: String, rotation: Float, on: Boolean,
+    state: String, action: String, onClick: Function0<Any?>,
+) {
     Image(
         painterResource(icon), description,
-        Modifier.size(40.dp).clip(CircleShape).clickable { onClick.invoke() }.rotate(rotation).alpha(if (on) 1f else 0.6f)
+        Modifier.size(40.dp).clip(CircleShape)
+            .semantics { stateDescription = state }
+            .clickable(onClickLabel = action, role = Role.Button) { onClick.invoke() }
+            .rotate(rotation).alpha(if (on) 1f else 0.6f)
     )
 }
